The frame behaves differently depending on how it is created. Built in code with only a context, it gets its design view child, a software layer and an A4-shaped size. Inflated from a layout file, it gets none of these: `designView` stays null, hardware rendering stays on, and its height just wraps whatever the children need. Code that reaches for `designView` on an inflated frame fails.

All three constructors should give the same set-up. A frame whose width is fixed by its parent should take the A4 height for that width unless the layout pins the height exactly.

Today only the one-argument constructor does real set-up. It calls `initDesignView()`, which creates the `LcqDesignView` and adds it as a child. It reads the display width from the `WindowManager` and sets fixed `LinearLayout.LayoutParams` of that width by `(int) (screenWidth * 1.414)`. It also calls `setWillNotDraw(false)` and switches to `View.LAYER_TYPE_SOFTWARE`. The two attribute constructors, one of which the layout inflater uses, only call `super` and `setWillNotDraw(false)`. An inflated frame therefore has a null `designView` field, draws through hardware acceleration, and has no notion of the A4 page shape. The public `designView` field and `initDesignView()` exist so that callers can work with the child, so an inflated frame is broken for them.

The cause is duplicated constructor logic that was only half copied. I will chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and the three-argument one does the shared work. `LinearLayout`'s own constructors chain the same way, so passing null attributes or a zero style changes nothing about how the superclass sets itself up. The shared work moves into a private `init()`: create the design view, allow `onDraw`, and turn on the software layer. The final `context` field is assigned in the three-argument constructor before `init()` runs, because `initDesignView()` reads that field.

Sizing is the harder half. The screen-width layout params only make sense when the frame is created in code and added without params of its own. An inflated frame receives its params from the layout file, and the inflater sets them after construction, so any params set in a constructor would be overwritten. The A4 shape therefore has to come from measurement. I will override `onMeasure`. When the parent gives an exact width and the height is not exact, it computes the height as the width times the A4 ratio and passes that to `LinearLayout.onMeasure` as an exact height spec. When the height spec is `AT_MOST`, the computed height is capped at the offered size, so the frame never asks for more than its parent allows. When the height is already `EXACTLY`, the specs pass through untouched.

I considered moving the screen-width `setLayoutParams` call into the shared init as well. That would be wrong for inflation, for the reason above. It would also force a screen-wide frame on layouts that place the frame in a narrower column. So the one-argument constructor keeps its own screen-width params after delegating. For that constructor nothing changes in practice: a fixed pixel width and height normally reach `onMeasure` as two exact specs, and the new code leaves those alone.

The ratio `1.414` now appears in two places, the one-argument constructor and `onMeasure`. I will lift it into a `private static final double A4_RATIO` and move the existing A4 comment onto it. Keeping the type as double with the same literal means the constructor's cast `(int) (screenWidth * A4_RATIO)` yields exactly the numbers it yields today.

Two examples show the effect. Take a frame created in code on a 1080 px wide screen. Before and after, its params are 1080 by 1527. `onMeasure` sees an exact height and does not interfere, so the frame measures 1080 by 1527 in both cases. Now take a frame inflated with `match_parent` width inside a parent that is 1080 px wide, and `wrap_content` height under an `AT_MOST` 1920 spec. Today its height is whatever `LinearLayout` computes from the design view child, and its `designView` is null. With the change, the design view exists and the height spec becomes exactly `min(1527, 1920)` = 1527. Under an `AT_MOST` 1200 spec, the height becomes 1200. A frame inside a scrolling parent usually receives an `UNSPECIFIED` height, and it gets the full 1527.

Some edge cases are worth naming. If the width spec is `AT_MOST` or `UNSPECIFIED`, for example a `wrap_content` width, I leave measurement alone. A width the parent merely allows is not the frame's real width, so deriving a height from it would be guesswork. An inflated frame that declares its own children in the layout now gets the design view as its first child, ahead of them, since the inflater adds declared children after construction. That is the same child the one-argument constructor has always had, and it is what makes `designView` non-null. Turning on the software layer for inflated frames changes how they render. This matches the code path the one-argument constructor already takes, and the matrix drawing in `onDraw` was presumably written against it.

The header comment currently says that only the one-argument constructor creates the child and sets the software layer, and that the attribute constructors only enable drawing. After the change that is false, so I will rewrite it. The new comment says every constructor creates the child and enables the software layer, that only the code constructor sets screen-wide params, and that measurement derives the A4 height from an exact width. `setMatrix`, `getMatrix` and `onDraw` stay as they are.

A test should pin several things down. A frame built with `new CanvasFrame(context, null)` must have a non-null `designView` that is its child at index zero, and a software layer type. Measuring it with an exact 1080 width and an `AT_MOST` 1920 height must give 1527. With an exact 1000 height it must stay 1000. With an `AT_MOST` 1200 height it must give 1200. A frame from the one-argument constructor must still carry 1080 by 1527 layout params for a 1080 px display, and a single design view child.

@@ -1,8 +1,10 @@
 /*
- * Hosts one LcqDesignView child and applies a stored Matrix to its canvas in onDraw. Only the
- * one-argument constructor creates that child, gives the frame the screen width with A4
- * proportions and turns on a software layer. The two attribute constructors only enable drawing.
- * setMatrix replaces the matrix and posts a redraw.
+ * Hosts one LcqDesignView child and applies a stored Matrix to its canvas in onDraw. Every
+ * constructor creates that child, enables drawing and turns on a software layer. Only the
+ * one-argument constructor also sets layout params of the screen width with A4 proportions.
+ * When measured with an exact width and a height that is not exact, the frame takes the A4
+ * height for that width, capped by an AT_MOST limit. setMatrix replaces the matrix and posts
+ * a redraw.
  */
 package com.selnolin.ugcustomsketchpadlib.component.view;
 
@@ -22,22 +24,17 @@
 
     public Matrix matrix = new Matrix();
 
+    private static final double A4_RATIO = 1.414; // A4纸的长宽比为 297mm x 210mm
+
     public CanvasFrame(Context context) {
-        super(context);
-        this.context = context;
-        initDesignView();
+        this(context, null);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         // Height is width times 1.414, so a 1080 px wide screen gives 1527 px.
-        int screenHeight = (int) (screenWidth * 1.414); // A4纸的长宽比为 297mm x 210mm
+        int screenHeight = (int) (screenWidth * A4_RATIO);
         this.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-        setWillNotDraw(false);
-        // Renders this view in software rather than through hardware acceleration.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-
     }
 
     public LcqDesignView designView;
@@ -51,6 +48,22 @@
     @Override
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Derive the A4 height only from a width the parent fixes; an exact height always wins.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) (width * A4_RATIO);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -75,14 +88,19 @@
     }
 
     public CanvasFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.setWillNotDraw(false); // 允许 ViewGroup 调用 onDraw()
+        this(context, attrs, 0);
     }
 
     public CanvasFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
+    }
+
+    private void init() {
+        initDesignView();
         this.setWillNotDraw(false); // 允许 ViewGroup 调用 onDraw()
+        // Renders this view in software rather than through hardware acceleration.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 }
